Ending an interaction event is only possible synchronously, on the caller's thread, while begins are queued to the worker. If a caller ends an event right after beginning it, the begin may not have reached the worker yet. The end then finds nothing and is lost, and the event stays pending for good. Callers need a way to end an event that is ordered after its begin.

Begins go through `addMetaMethod`. It packs the time and the `MetaMethod` into a Bundle and sends message 0 to the worker's handler. `beginMetaMethod` stores the event in `pendingMethods` only when that message is processed. `finishMetaMethod` is the only direct way to end an event, and it runs on the calling thread. It looks up `interactName + "_" + uniqueName` in `pendingMethods` at once and does nothing if the key is absent. Nothing sends message 1, even though `endMetaMethod` exists to handle it. The message handler already reads `PARAM_END_META_METHOD` as a string and `PARAM_END_MM_TIME` as a long, so that path is wired on the worker side but unused.

This creates a real ordering gap. Take a caller that posts a begin for interact "A", method "onCreate" at 5000 and calls `finishMetaMethod("A", "onCreate", 5200)` before the worker has run. Today the lookup misses, the end is discarded, and then the worker stores the begin. "A_onCreate" never reaches `finishedMethods`, and because only the first begin per key is stored, later begins for that key are shadowed too. With the new path, the end goes onto the same looper as message 1, right behind message 0. The worker begins the event, then `endMetaMethod` finds it and stamps 5200.

I am adding a package-level method next to `finishMetaMethod` that mirrors `addMetaMethod`. It does the same unsynchronized precheck, then takes the lock on `handlerThread`. It obtains message 1, puts the time and the full key into a Bundle, and sends it only when `isSamplingReady` holds. That gives it the same dropping behaviour as begins after `shutdown`.

I considered making `finishMetaMethod` itself asynchronous, but it has existing callers that may depend on the end landing immediately. Another option was to retry the lookup when the key is missing, but that cannot know how long to wait. Queuing on the same handler relies only on the looper delivering sends from one thread in order.

The time needs care. `endMetaMethod` treats a non-positive time as "now", but on the worker that would mean processing time, not the moment the caller ended the event. So the new method replaces a non-positive time with `SystemClock.uptimeMillis()` before posting, as `addMetaMethod` does for zero. The key is built exactly as `finishMetaMethod` and `beginMetaMethod` build it, so a begin and its posted end match. I am also updating the header comment to say where message 1 comes from.

A test should post a begin and its end back to back without letting the looper run, then drain and expect one finished event with the given end time. It should also cover a time of 0 becoming the post-time uptime. Finally, after `shutdown`, nothing should be queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps interaction events and drives memory/CPU sampling on one worker thread. Begin requests
  * arrive as message 0 and are stored in pendingMethods under the key interactName + "_" +
- * methodName. Ending an event, either directly through finishMetaMethod or as message 1, moves it
- * to finishedMethods, which drainFinished hands out and empties. Message 2 runs one Sampler step
+ * methodName. Ending an event, either directly through finishMetaMethod or as message 1 (queued by
+ * postFinishMetaMethod behind any pending begin), moves it to finishedMethods, which
+ * drainFinished hands out and empties. Message 2 runs one Sampler step
  * and reschedules itself every 100 ms while the step reports running, and message 3 drops queued
  * steps. startThread must run before anything is sent, because handler stays null until then.
  */
@@ -195,6 +196,39 @@
     }
 
     /**
+     * Queues the end of an event as message 1, behind any begin still waiting on the worker, so an
+     * end sent right after addMetaMethod still finds its begin. A non-positive time is taken as
+     * the moment of this call, not the moment the worker handles it.
+     */
+    final void postFinishMetaMethod(String interactName, String uniqueName, long timeMs) {
+        if (handler == null || handlerThread == null || !handlerThread.isAlive()) {
+            if (AgentConfig.getInstance().sendEnabled.get()) {
+                logger.info("finish method exception," + "handler:" + handler + ",mHandlerThread is dead:" + (handlerThread == null ? null : Boolean.valueOf(!handlerThread.isAlive())));
+            }
+            return;
+        }
+        synchronized (handlerThread) {
+            try {
+                if (handlerThread.isAlive()) {
+                    Message msg = handler.obtainMessage(1);
+                    Bundle data = new Bundle();
+                    if (timeMs <= 0L) {
+                        timeMs = SystemClock.uptimeMillis();
+                    }
+                    data.putLong(PARAM_END_MM_TIME, timeMs);
+                    data.putString(PARAM_END_META_METHOD, interactName + "_" + uniqueName);
+                    msg.setData(data);
+                    // Dropped like begins when sampling is not ready.
+                    if (isSamplingReady())
+                        handler.sendMessage(msg);
+                }
+            } catch (Exception e) {
+                logger.warn("The postFinishMetaMethod  has an exception!  " + e);
+            }
+        }
+    }
+
+    /**
      * 设置采样器是否启用
      */
     public final void setSamplerEnabled(boolean enabled) {
